The file chooser always lists every file in a folder. Both the CSS editor and the main screen open it, and neither can say which kinds of file it should offer. The CSS editor's user must pick through images, scripts and anything else stored beside the stylesheets, and can choose a file the editor cannot use.

Callers should be able to pass an optional list of file types, such as "css" or "html", under the extra name "FileTypes". The chooser should then offer only files of those types. Folders should still be listed so that browsing keeps working. Matching should ignore case and a leading dot. When the extra is absent or empty, the chooser should behave exactly as it does now.

Today fill puts every child of the folder into one of two lists. Directories become folder rows with an item count. Everything else becomes a file row whose type is the text after the last dot, computed inline as name.substring(name.lastIndexOf('.') + 1). Nothing else is checked, so every non-directory child turns into a tappable row. Tapping one finishes the activity with RESULT_OK and the folder and name as extras, so a caller that only handles stylesheets can get back a photo or an archive. The only thing a caller controls today is the intent it builds, and the chooser reads nothing from that intent.

The wanted outcome is an optional filter passed on the intent. I read it once in onCreate and keep it in a field, and fill consults that field each time it rebuilds a folder. The natural carrier is a String array extra. It is cheap to build on the calling side, and it allows several types at once, such as "html" and "htm". The extra's name is part of the contract with callers, so I expose it as a public constant FILE_TYPES with the value "FileTypes". It sits next to PARENT and follows the same naming. Callers can then refer to the constant instead of repeating the string.

The check belongs where the type is already computed. I pull the existing substring expression into a local variable, type. The same value then decides whether the file is offered and, when it is, fills the type column. That column gets exactly the string it gets today. If the type is not offered, the loop continues and no FileEntry is made, so the file is never a row and onListItemClick never has to reject it. Folders skip the check entirely. They must stay visible, or the user could never walk down to a folder that holds matching files.

I considered a second approach: keep listing everything but have onListItemClick refuse a file of the wrong type. The user would still see rows that do nothing, which is worse. Filtering in fill also keeps the row order the same. The folders and the remaining files are still sorted separately and joined, and the up row is still added at position 0 after sorting, since none of those lines change.

The caller's input needs normalising. People write ".css" as often as "css", so a leading dot is stripped. Surrounding spaces are trimmed, and null or blank entries are dropped. If nothing usable is left, including when the array itself is empty, the field becomes null. Null means every file is offered, so "no extra" and "empty extra" behave the same. Otherwise an empty array would hide every file, which nobody would mean. Matching uses equalsIgnoreCase, so "STYLE.CSS" matches "css". That also avoids lower-casing with the default locale, which could misbehave for some languages.

A file without a dot is a case to get right. Because lastIndexOf returns -1, its type is the whole name: "README" gives "README". With the filter set to "css" that is not a match, so the file is hidden. That is correct, since it is not a stylesheet. A name ending in a dot, such as "notes.", has an empty type and never matches a normalised entry, because empty entries are dropped. Hidden files such as ".htaccess" have the type "htaccess" under the existing rule and are offered only if that type is asked for.

The folder rows' "items" count still comes from child.list() on the raw directory, so it counts all children, not only the matching ones. I leave it that way. Counting matches would mean reading every subfolder's files and their names on each fill. The count also honestly says what the folder holds on disk, even if some of it is hidden here.

getIntent() is read once in onCreate. I guard against a null intent before reading the extra, because an activity can be driven in ways that leave it unset, and a null intent simply means no filter. The filter lives in a public field, fileTypes, next to startDir and currentDir, which are already public. A test can then inspect or set it directly and call fill, the same way it already reads adapter. Since fill only reads the field, a test that never runs onCreate sees null and gets the old behaviour.

Take the folder the current test builds, holding Assets, site and a.css. Today, without any extra, the rows are Assets, site, a.css, and the row at position 2 has size "3 bytes". With no extra, fileTypes stays null, isOffered returns true for every type, and the rows are the same three in the same order with the same size. With FileTypes set to {"css"}, the result is unchanged too, because "css" matches. With {".HTML"}, the entry normalises to "HTML". a.css has type "css" and is dropped, so the rows are Assets and site only.

Nothing else has to change. onListItemClick still resolves rows against currentDir. The up row is still recognised by PARENT. The result extras "GetPath" and "GetFileName" are untouched, so the callers in the CSS editor and the main activity keep working. They can adopt the filter later by adding one putExtra call. I update the header comment and the class javadoc to mention the optional extra, because they currently say the chooser offers every file.

A test should pin down four things. With no extra, the current listing is unchanged. With {"css"}, a folder holding a.css, b.png and README lists a.css but neither of the other two, and its folders still appear. Matching ignores case and a leading dot, so {".CSS"} behaves like {"css"}. An empty or blank-only array offers every file. A further check could confirm that the up row still sits at position 0 below the start folder when a filter hides files.

@@ -3,7 +3,8 @@
  * rebuilds the rows for one folder and records it in currentDir. onListItemClick resolves the
  * tapped row against currentDir: it either refills with the parent folder, refills with a
  * subfolder, or finishes with RESULT_OK and the folder and file name as extras. startDir bounds
- * the walk, because the up row is never offered there.
+ * the walk, because the up row is never offered there. A caller may pass FILE_TYPES to offer only
+ * files of some types; folders are listed either way.
  */
 package com.ixsator.editor.filebrowser;
 
@@ -28,7 +29,8 @@
 
 /**
  * Walks the external storage folder and picks a file. The picked file's folder and name go back
- * to the caller as "GetPath" and "GetFileName" with RESULT_OK.
+ * to the caller as "GetPath" and "GetFileName" with RESULT_OK. An optional String[] extra under
+ * FILE_TYPES limits which files are offered.
  */
 public class FileChooser extends ListActivity
 {
@@ -37,6 +39,13 @@
      * handler would then mistake for the up row.
      */
     private static final String PARENT = "..";
+
+    /**
+     * Optional String[] extra naming the file types to offer, such as "css" or "html". Matching
+     * ignores case and a leading dot. Without it, or with an empty array, every file is listed.
+     * Folders are always listed so that the walk can reach matching files further down.
+     */
+    public static final String FILE_TYPES = "FileTypes";
 
     /**
      * The walk's root. The up row is left out here, so browsing can move down from this folder and
@@ -48,12 +57,18 @@
      */
     public File currentDir;
     public FileListAdapter adapter;
+    /**
+     * The types read from FILE_TYPES in onCreate, without leading dots. Null offers every file.
+     */
+    public String[] fileTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         startDir = Environment.getExternalStorageDirectory();
+        Intent intent = getIntent();
+        fileTypes = normalizeTypes(intent == null ? null : intent.getStringArrayExtra(FILE_TYPES));
         fill(startDir);
     }
 
@@ -84,8 +99,13 @@
             {
                 // The type is the text after the last dot: "a.css" gives "css". With no dot,
                 // lastIndexOf is -1, so "README" gives the whole name.
-                files.add(new FileEntry(name, child.length() + " bytes", date,
-                        name.substring(name.lastIndexOf('.') + 1), "file_icon"));
+                String type = name.substring(name.lastIndexOf('.') + 1);
+                if (!isOffered(type))
+                {
+                    // A file of another type is left out, so it never becomes a row to tap.
+                    continue;
+                }
+                files.add(new FileEntry(name, child.length() + " bytes", date, type, "file_icon"));
             }
         }
 
@@ -101,6 +121,51 @@
         }
         adapter = new FileListAdapter(this, R.layout.file_view, folders);
         setListAdapter(adapter);
+    }
+
+    // Trims entries and drops leading dots and blank entries. Returns null when nothing usable is
+    // left, so an absent or empty extra both mean that every file is offered.
+    private static String[] normalizeTypes(String[] types)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String type : types)
+        {
+            if (type == null)
+            {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.startsWith("."))
+            {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0)
+            {
+                kept.add(trimmed);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
+    // True when no filter is set or when the type equals one of fileTypes, ignoring case.
+    private boolean isOffered(String type)
+    {
+        if (fileTypes == null)
+        {
+            return true;
+        }
+        for (String allowed : fileTypes)
+        {
+            if (allowed.equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
